The music panel can only change songs through the chooser dialog. A host that wants quick "next" and "previous" controls, such as skip buttons beside the panel or an automatic advance when a track ends, has no way to move through the song list. Please add a way to step forward and back through the panel's song list, wrapping at both ends, and starting from the first or last song when no listed song is shown. Each step should update the label and notify the host's music listener exactly as a pick from the dialog does.

Today the only path to a new song is the tap on the choose-sound row. `onClick` makes sure `mSongList` holds something, builds a `SoundSelectionFragment` from it, and shows it through the activity's support fragment manager. The pick comes back through `onSongSelected`. That method calls the host's `musicListner` first and then writes the name into the `choosesong` label. `getSelectedSong` simply reads that label back. The widget never keeps its own idea of which song is current. The label text is the state.

The widget already owns the ordered list of songs, so it is the natural place to know which song comes after or before the current one. A host could try to do this itself, but it would have to keep its own copy of the list. It would also have to repeat the rule that an empty or null list falls back to the `rocker_music` array. Then it would call `setSelectedSong`, which bypasses the listener, or call `onSongSelected` directly, which is possible only because that method is public as part of the dialog interface. Neither is something a host should have to work out, so stepping belongs inside the widget.

The first thing I need is the fallback rule in a form both the dialog and the stepping code can use. At the moment it sits inline in `onClick`. When `mSongList` is null or empty, it is replaced by a fresh `ArrayList` filled from `R.array.rocker_music`. I will move that block into a private helper, `loadDefaultSongsIfEmpty`, and call it from `onClick`. The dialog path behaves exactly as before, because the same condition and the same replacement run at the same moment, just before `newInstance`. Stepping calls the same helper. So if a user presses "next" before ever opening the dialog, with no list from the host, the default array is used there too. The comment that explained the rule moves with it and is reworded to drop "goes to the dialog", since the list now also feeds stepping.

The stepping itself is a private `stepSong(int step)` behind two public methods, `selectNextSong` and `selectPreviousSong`, which pass +1 and -1. `stepSong` loads the defaults if needed and reads the size. It finds the current position with `mSongList.indexOf(getSelectedSong())`. It then works out the target index and hands the name to `onSongSelected`. Going through `onSongSelected`, rather than `setSelectedSong`, is the point: the host's listener fires, then the label changes, in the same order as a dialog pick. Inside the callback `getSelectedSong` still returns the previous text, as the existing comment on `onSongSelected` promises. I extend that comment to say stepping also arrives there.

When the label shows a listed song, the target is `(current + step + count) % count`. Adding `count` before the modulo keeps the -1 case non-negative at index 0. With a host list of "Lullaby", "Rain", "Waves" and the label on "Rain", next gives index 2, "Waves", and previous gives index 0, "Lullaby". With the label on "Waves", next gives (2 + 1 + 3) % 3 = 0, "Lullaby". With the label on "Lullaby", previous gives (0 - 1 + 3) % 3 = 2, "Waves". Today none of these is possible without opening the dialog.

When `indexOf` returns -1, the label holds something that is not in the list. I choose the first song for next and the last song for previous. -1 happens in a few ordinary cases. One is the prompt text from `device_chooser_title`, shown after `setOnMusicReset` and presumably by the layout at start. Another is a name the host restored through `setSelectedSong`; the host fragment does call `setSelectedSong(name)`, and that name need not appear in the list. A third is a song left over after `setMusicList` swaps in a different list. Starting at the first song for "next" reads naturally after a reset, and the last for "previous" mirrors it. With the same three-song list and the prompt showing, next gives "Lullaby" and previous gives "Waves".

The methods return a boolean. They return false only when there is nothing to choose, which means the list is still empty after the fallback because the resource array itself is empty. In that case the label and the listener are left untouched. Otherwise they return true. A host can use the result to disable skip buttons, but it can also ignore it.

A one-song list is worth a thought. If the label already shows that song, both directions resolve to index 0, and the same song is selected again. The listener still fires. I keep that, because picking the same song again in the dialog also goes through `onSongSelected` and notifies the host. Stepping should not be quieter than the dialog, and a host that restarts the track on a repeated name gets the same behaviour from both.

Lookup by label text means duplicate names in the list resolve to the first occurrence. If a list contains "Rain" twice, stepping from either copy continues from the first one. Since the label cannot tell the copies apart, and `getSelectedSong` returns only the text, this is the best the widget can do without tracking an index. I prefer not to add a separate index field. It would have to stay in sync with `setSelectedSong`, `setOnMusicReset` and `setMusicList`, and the label already defines what "current" means for every caller.

I considered wiring stepping to the play/pause header, or reporting volume from the slider. The header and slider are configured here only through `setIcon`, `setTitle`, `setLowImage`, `setHighImage` and `setNoofDiscrete`, and I am not relying on any listener API those classes may offer. The new methods are public so the host can connect its own buttons or completion callbacks. That keeps the widget's layout unchanged.

Several comments need adjusting so they stay true. The class header says the list comes from `setMusicList` or from `rocker_music` "at tap time". It now also has to cover stepping, and mention that the panel can step. The `mSongList` field gets a short comment saying it feeds both the dialog and stepping. `setOnMusicReset` gains a sentence: after a reset, next starts at the first song and previous at the last. `setMusicList` gets a note that the label is left alone, so a step from a song missing in the new list starts at its first or last song. The `musicListner` interface gains a line saying it hears steps as well as dialog picks.

Nothing existing changes for current callers. `setSelectedSong`, `getSelectedSong`, `setMusicList`, `setMusicListner` and `onSongSelected` keep their signatures and behaviour. The host fragment's calls compile and act as before. The only visible difference is two new public methods. Because `onClick` still runs the same check before building the dialog, the dialog receives the same list it did before.

A test should pin down the wrap at both ends with a small list from `setMusicList`: next from the last item gives the first, and previous from the first gives the last. It should check the prompt case after `setOnMusicReset`, and the -1 case after `setSelectedSong` with a name not in the list. It should check that a listener registered with `setMusicListner` receives the stepped name, and that `getSelectedSong` inside that callback still returns the old text. Finally, it should show that with a null list passed to `setMusicList`, stepping draws from `rocker_music` and leaves `mSongList` filled for the next dialog.

@@ -2,8 +2,10 @@
  * Music panel with a play/pause header, a song label whose row opens a SoundSelectionFragment when
  * tapped, and a volume slider with six steps. The picked song comes back through onSongSelected,
  * which passes it to the host's musicListner and then shows it in the label; getSelectedSong
- * returns that same label text. The song list either comes from setMusicList or, if it is null or
- * empty at tap time, is loaded from the rocker_music string array.
+ * returns that same label text. selectNextSong and selectPreviousSong step through the same list
+ * and report the new song the same way. The song list either comes from setMusicList or, if it is
+ * null or empty when the dialog opens or a step is taken, is loaded from the rocker_music string
+ * array.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -26,6 +28,10 @@
 public class WidgetSound extends LinearLayout implements View.OnClickListener, SoundSelectionFragment.OnSoundSelectListener {
 
     private static final int MUSIC_SOUND_VOLUME_MAX = 6;
+    /**
+     * Songs offered by the chooser dialog and stepped through by selectNextSong and
+     * selectPreviousSong.
+     */
     private ArrayList<String> mSongList = new ArrayList<>();
     private TextView choosesong;
     private musicListner mmusicListner;
@@ -83,12 +89,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_choosesound) {
             // let the user pick a song from the music list
-            if (mSongList == null || mSongList.isEmpty()) {
-                // A null or empty list, including one passed to setMusicList, is replaced by the
-                // default array; a supplied non-empty list goes to the dialog as it is.
-                mSongList = new ArrayList<>();
-                mSongList.addAll(Arrays.asList(getResources().getStringArray(R.array.rocker_music)));
-            }
+            loadDefaultSongsIfEmpty();
             SoundSelectionFragment mSoundSelectionFragment = SoundSelectionFragment.newInstance(mSongList);
             mSoundSelectionFragment.setOnSoundListener(msoundlistner);
             // Requires an AppCompatActivity Context, because the dialog is shown through its
@@ -97,13 +98,25 @@
         }
     }
 
+    /**
+     * A null or empty list, including one passed to setMusicList, is replaced by the default
+     * array; a supplied non-empty list is kept as it is.
+     */
+    private void loadDefaultSongsIfEmpty() {
+        if (mSongList == null || mSongList.isEmpty()) {
+            mSongList = new ArrayList<>();
+            mSongList.addAll(Arrays.asList(getResources().getStringArray(R.array.rocker_music)));
+        }
+    }
+
     public void setSelectedSong(String msong) {
         choosesong.setText(msong);
     }
 
     /**
      * Puts the chooser prompt back, so getSelectedSong then returns the prompt text rather than a
-     * song name.
+     * song name. After a reset, selectNextSong starts at the first song of the list and
+     * selectPreviousSong at the last.
      */
     public void setOnMusicReset() {
         choosesong.setText(getResources().getString(R.string.device_chooser_title));
@@ -114,8 +127,54 @@
         return choosesong.getText().toString();
     }
 
-
-
+    /**
+     * Selects the song after the current one in the music list, wrapping from the last song to
+     * the first. When the label shows the prompt or a song that is not in the list, the first
+     * song is chosen. The host's musicListner is told just as for a pick from the dialog.
+     *
+     * @return false if there is no song to choose, true otherwise
+     */
+    public boolean selectNextSong() {
+        return stepSong(1);
+    }
+
+    /**
+     * Selects the song before the current one in the music list, wrapping from the first song to
+     * the last. When the label shows the prompt or a song that is not in the list, the last song
+     * is chosen. The host's musicListner is told just as for a pick from the dialog.
+     *
+     * @return false if there is no song to choose, true otherwise
+     */
+    public boolean selectPreviousSong() {
+        return stepSong(-1);
+    }
+
+    /**
+     * The current position is found from the label text, so with repeated names the first
+     * occurrence counts as current.
+     */
+    private boolean stepSong(int step) {
+        loadDefaultSongsIfEmpty();
+        int count = mSongList.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = mSongList.indexOf(getSelectedSong());
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        onSongSelected(mSongList.get(next));
+        return true;
+    }
+
+
+    /**
+     * The label is left as it is; a step from a song that is not in the new list starts at its
+     * first or last song.
+     */
     public void setMusicList(ArrayList<String> mSongList) {
         this.mSongList = mSongList;
     }
@@ -127,7 +186,8 @@
 
     /**
      * The host is told before the label changes, so calling getSelectedSong inside that callback
-     * still returns the previous text.
+     * still returns the previous text. Songs chosen by selectNextSong and selectPreviousSong come
+     * through here as well.
      */
     @Override
     public void onSongSelected(String songName) {
@@ -139,6 +199,10 @@
 
     }
 
+    /**
+     * Hears songs picked in the chooser dialog as well as those reached by selectNextSong and
+     * selectPreviousSong.
+     */
     public interface musicListner {
         void onSongSelected(String songName);
 
